The segment manager holds the shared list of clips being edited, but every insert, add, remove or swap is final. If a user deletes the wrong clip or swaps two clips by mistake, the only way back is to rebuild the order by hand, and for a removed clip the caller would have to have kept the object itself. The editor needs a way to step back through recent changes to the order and to step forward again. This history should be bounded, cleared by release, and left untouched by operations that were ignored.

Today the manager keeps a single ArrayList in `segments`, and all four mutators change it in place: `insertSegment` calls `segments.add(position, segment)`, `addSegment` appends, `removeSegment` calls `segments.remove(location)`, and `swapSegments` uses `Collections.swap`. Nothing records what the list looked like before. `copySegments` can hand out a shallow copy, but only on request. So a caller would have to take a copy before every operation in order to roll one back. A removed segment object is simply dropped from the list, so once `removeSegment` returns there is no way back to it through the manager.

The missing piece is an edit history owned by the manager. The manager is the one place every change passes through, and it is a shared singleton, so the history belongs with it rather than in each screen that edits the list. Undo and redo are the natural shape: `undo()` restores the order as it was before the last change, and `redo()` reapplies a change that was undone.

I can record history in two ways: as a log of operations with their inverses, or as snapshots of the list. An inverse log needs a different inverse for each operation. Remove would need the removed object and its index, insert would need the position, swap is its own inverse. That makes four places that could drift out of step. Snapshots are much simpler here. The list holds only references, and the manager is constructed with a capacity of 6, which suggests lists of a handful of clips. A shallow copy of such a list is just a few references. This matches what `copySegments` already does: `new ArrayList<>` over the same segment objects. So before each successful change I push a shallow copy of the current list onto an undo stack.

I use an `ArrayDeque` as the stack: `push` and `pop` work at the front, and `removeLast` drops the oldest entry. That gives me a simple cap. After pushing, if the undo stack holds more than `MAX_HISTORY` entries (20), the oldest is discarded, so memory cannot grow without limit during a long session. Any new edit clears the redo stack, which is the usual rule: once the user changes the order after undoing, the undone branch no longer applies.

When undoing I do not need to copy anything. The current list is about to be replaced and will not be mutated again, so I can push `segments` itself onto the redo stack and make the popped snapshot the live list. Redo mirrors this: push the live list onto the undo stack and pop from the redo stack. Because each undo moves exactly one entry from one stack to the other, and redo does the reverse, the total never exceeds what the cap already allowed. So redo needs no cap of its own. The snapshot pushed before a mutation must be a real copy, though, because the live list is changed right after.

Order matters inside each mutator. The range checks stay exactly where they are, and the snapshot is taken only after them, directly before the change. An ignored operation therefore leaves no history behind. Examples are `insertSegment(x, -1)`, `removeSegment` with an index equal to `size()`, and `swapSegments(1, 1)`, which still returns false. Otherwise a rejected call would create an undo step that does nothing, and pressing undo would appear to do nothing.

Consider the list [A, B, C]. With the present code, `removeSegment(1)` leaves [A, C], and B is gone unless the caller kept it. With the new code the same call also stores [A, B, C] in the history. `undo()` then returns true and the list is [A, B, C] again, with the same B object. `redo()` returns true and gives [A, C]. If instead the user calls `addSegment(D)` after the undo, the list becomes [A, B, C, D], the redo stack is emptied, and `redo()` returns false. A second example: on a fresh manager, `swapSegments(0, 2)` on [A, B, C] gives [C, B, A]. A following `swapSegments(1, 1)` returns false and records nothing, so a single `undo()` restores [A, B, C] and a second also returns true, because the edits that built [A, B, C] were recorded too.

`release()` currently clears the list, nulls it, and drops the instance. It must now also clear both stacks, otherwise the history of a finished editing session would keep segment references alive through any stale reference to the old manager. The class comment says a stale reference has no list and edits do nothing. To keep that true, `undo` and `redo` return false when `segments` is null, and `canUndo`/`canRedo` report false in that state. The stacks are final and created in the constructor, so they are never null themselves.

Snapshots are shallow, so undo restores order and membership, not the inner state of a segment. If a caller changes a segment object's own fields, that is outside what the manager tracks. I say so in the class comment. The comment also needs to mention the history and that release forgets it; the rest of its description stays accurate. `copySegments` keeps working as before. It copies whichever list is live, and a list previously handed out is unaffected by undo, because undo swaps the manager's reference rather than changing the old list.

A test should pin down several things. Each of the four mutators can be undone and redone to the exact earlier order, with the same object identities. Rejected calls leave `canUndo()` unchanged. A new edit after an undo empties redo. After 21 successful edits only 20 undos succeed. After `release()` a stale reference returns false from `undo`, and a fresh `getInstance` starts with no history.

@@ -2,16 +2,20 @@
  * Holds one shared, ordered list of video segments that is being edited. getInstance creates the
  * single instance the first time it is called. Insert, add, remove and swap change the list in
  * place and quietly ignore positions that are out of range. copySegments hands out a new list that
- * holds the same segment objects. release empties the list and drops the instance, so the next
- * getInstance builds a fresh, empty manager.
+ * holds the same segment objects. Every change that is applied can be stepped back with undo and
+ * forward again with redo; the history keeps the order of the list, not the inner state of the
+ * segments, and holds at most MAX_HISTORY steps. release empties the list, forgets the history and
+ * drops the instance, so the next getInstance builds a fresh, empty manager.
  */
 package com.sohu.videoedit.data;
 
 import com.sohu.videoedit.data.entities.VideoSegment;
 import com.sohu.videoedit.utils.VideoEditor;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 public class SegmentManager {
@@ -20,8 +24,14 @@
     private List<VideoSegment> segments = null;
     private VideoEditor editor;
 
+    public static final int MAX_HISTORY = 20;
+    private final Deque<List<VideoSegment>> undoStack;
+    private final Deque<List<VideoSegment>> redoStack;
+
     private SegmentManager() {
         segments = new ArrayList<>(6);
+        undoStack = new ArrayDeque<>();
+        redoStack = new ArrayDeque<>();
     }
 
     public static SegmentManager getInstance() {
@@ -39,6 +49,7 @@
         if (segments == null || position < 0 || position > segments.size()) {
             return;
         }
+        saveState();
         segments.add(position, segment);
     }
 
@@ -46,6 +57,7 @@
         if (segments == null) {
             return;
         }
+        saveState();
         segments.add(segment);
     }
 
@@ -53,6 +65,7 @@
         if (segments == null || location < 0 || location >= segments.size()) {
             return;
         }
+        saveState();
         segments.remove(location);
     }
 
@@ -67,6 +80,7 @@
         if (a == b || a < 0 || a >= size() || b < 0 || b >= size()) {
             return false;
         }
+        saveState();
         Collections.swap(segments, a, b);
         return true;
     }
@@ -90,10 +104,54 @@
     }
 
     /**
+     * Restores the order from before the last applied change. Returns false when there is nothing
+     * to undo or after release.
+     */
+    public boolean undo() {
+        if (segments == null || undoStack.isEmpty()) {
+            return false;
+        }
+        redoStack.push(segments);
+        segments = undoStack.pop();
+        return true;
+    }
+
+    /**
+     * Applies again the change that undo stepped back. Returns false when there is nothing to redo,
+     * after a new change following undo, or after release.
+     */
+    public boolean redo() {
+        if (segments == null || redoStack.isEmpty()) {
+            return false;
+        }
+        undoStack.push(segments);
+        segments = redoStack.pop();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return segments != null && !undoStack.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return segments != null && !redoStack.isEmpty();
+    }
+
+    private void saveState() {
+        undoStack.push(new ArrayList<>(segments));
+        if (undoStack.size() > MAX_HISTORY) {
+            undoStack.removeLast();
+        }
+        redoStack.clear();
+    }
+
+    /**
      * A reference kept from before release still works but has no list: size() is 0, copySegments
-     * returns null and edits do nothing.
+     * returns null, undo and redo return false and edits do nothing.
      */
     public void release() {
+        undoStack.clear();
+        redoStack.clear();
         if (editor != null) {
             editor.release();
             editor = null;
